When a server ride's track file is already on disk but cannot be used, because it is damaged or holds no points, the ride-end screen shows an error and closes. The file stays where it is, so every later opening of that ride fails the same way, even though the server may hold a good copy. An unpacking failure can leave such a file behind too. An unusable track file should not survive the failure, and a stale one should be replaced by a fresh download while the screen is open, where that is safe. It must never retry endlessly.

The weakness sits in how a track file on disk is trusted. `downloadRidingData` asks only whether the CSV exists. If it does, the file goes straight to `parseLocalRideFile` and the download branch is never reached. Existence says nothing about whether the content can be read.

The outcome lands in `onCacheParsed`. A flag of 0 with `startPoint` still null means the file had no data lines, and the user gets "没有获取到轨迹". Any other flag gives "解析缓存数据异常！". Both go through `showErrorAndFinish`, and neither touches the file. The next opening finds the same CSV, takes the same branch and ends in the same message. Nothing in this flow lets the user recover, short of clearing the app's storage.

Take a CSV holding only its header line. Parsing finishes, so the flag is 0, but `startPoint` is null. Today the user sees "没有获取到轨迹" on the first opening and on every one after it. With the new handling the file is deleted and `downloadRidingData` runs again with `resultData.ossUrl`. It finds no CSV this time and fetches the archive. If that copy has points, the ride is drawn as usual; if it is just as empty, the same message appears and the screen closes.

The second case is a file that breaks far into the track, after some batches have been collected. The flag is not 0 and `startPoint` is set. Here I don't retry in place. Part of the track has already been drawn and counted into the shared state, so parsing a fresh copy on top would repeat the early points in the charts and draw the early line twice. The user still gets "解析缓存数据异常！" and a closed screen, as now, but the file is gone, so the next opening downloads instead of failing again.

I considered resetting all the collected state so that this second case could retry as well. That would mean clearing the start, end and speed points, the chart lists and the bounds, and also taking the drawn line off the map, for which I'd need something new from the screen. Requiring `startPoint == null` is a much smaller rule, and it is exact: as long as no start point is set, nothing has been collected that would need undoing.

The retry must not loop. I pass a `fromCache` argument through `parseLocalRideFile` into `onCacheParsed`: true when the CSV was found on disk, false when it has just been unpacked. Only a true value allows another download, so a bad server copy costs one attempt per opening. There is a subtler trap: since `downloadRidingData` reuses any file that exists, a delete that fails would send the same bad file round again with `fromCache` true each time. For that reason the retry also depends on the result of `csvFile.delete()`. If the file can't be removed, the user sees the old message and the screen closes.

The unpacking step needs attention too. When `decompressionRideZip` reports failure, the screen closes with "解压定位资源失败", and whatever was written before the failure is left alone. An archive that breaks halfway can probably leave a partial CSV under the expected name, which the next opening would then treat as a valid cache. Removing the CSV in that branch closes this route. I keep the zip handling as it is: it is still deleted only after a successful unpack, because no later opening takes the zip for a finished track.

Some effects are worth stating. The normal path is unchanged: a flag of 0 with a start point hides the dialog and draws the result. During a retry the loading dialog simply stays open, since `onCacheParsed` hides it only on success. A user who loses the connection after the ride summary has loaded, with a bad cached file from which nothing was collected, will now see the download's own error rather than the parse message, which is the more useful of the two. A ride that truly has no points is fetched again at each opening, because its file is no longer kept; I accept that, since an empty file can't be told apart from a damaged one here. The detail screen builds this presenter and calls `initData()` without arguments, and that call stays as it is.

One gap remains. A file cut off exactly at the end of a line parses cleanly and simply shows a shorter track. Detecting that would need a length or checksum to compare with, so I leave it out.

Tests should pin down four things. A cached file without points leads to exactly one download and then a drawn ride. A freshly downloaded file without points gives the message and no second download. A cached file that fails after points were collected is deleted without a retry. A file that can't be deleted ends in the error message rather than a loop.

@@ -311,7 +311,11 @@
         this.heightCoordinates.addAll(heightCoordinates);
     }
 
-    private void parseLocalRideFile() {
+    /**
+     * Parses the unzipped CSV. fromCache is true when the file was found on disk, and false when it
+     * has just been downloaded; onCacheParsed uses it to decide whether a new download can help.
+     */
+    private void parseLocalRideFile(boolean fromCache) {
         // Without the CSV there is nothing to parse, so the screen closes at once.
         File f = getCsvFile();
         if (f == null || !f.exists()) {
@@ -323,7 +327,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(e->handleCacheError(e))
-                .subscribe(flag->onCacheParsed(flag));
+                .subscribe(flag->onCacheParsed(flag, f, fromCache));
 
         if (disposableHelper != null) disposableHelper.addDisposable(d);
     }
@@ -385,19 +389,31 @@
             showErrorAndFinish("处理本地缓存异常！");
     }
 
-    private void onCacheParsed(Integer flag) throws Exception{
+    private void onCacheParsed(Integer flag, File csvFile, boolean fromCache) throws Exception{
         // 0 means parsing finished; startPoint stays null when the file had no data lines.
-        if (flag == 0) {
-            if (startPoint == null) {
-                showErrorAndFinish("没有获取到轨迹");
-                return;
-            }
+        if (flag == 0 && startPoint != null) {
             view.hideLoadingDialog();
             drawResultOnMap();
+            return;
+        }
+
+        // The file is unusable. Left on disk it would be picked up again by every later opening of
+        // this ride, so it is deleted whether or not a retry follows.
+        boolean deleted = csvFile.delete();
+
+        // A file found on disk gets one fresh download, as long as no batch has been collected:
+        // once startPoint is set, part of the track is already drawn and counted. The delete must
+        // have succeeded, because downloadRidingData reuses any existing file and would loop.
+        if (fromCache && deleted && startPoint == null) {
+            downloadRidingData(resultData.ossUrl);
+            return;
+        }
+
+        if (flag == 0) {
+            showErrorAndFinish("没有获取到轨迹");
         } else {
             showErrorAndFinish("解析缓存数据异常！");
         }
-
     }
 
 
@@ -406,7 +422,8 @@
      */
     private void downloadRidingData(String url1) {
         // Reuses an already unzipped CSV when present; otherwise downloads the zip, unzips it,
-        // deletes the zip and parses the result.
+        // deletes the zip and parses the result. onCacheParsed calls this a second time when the
+        // CSV found here turned out to be unusable and has been deleted.
         File f = getCsvFile();
         // A null file means the storage path could not be built, so nothing can be cached.
         if (f == null) {
@@ -417,7 +434,7 @@
 
         if (f.exists()) {
             //解析本地缓存文件
-            parseLocalRideFile();
+            parseLocalRideFile(true);
         } else {
             //获取本地zip文件
             f = getZipFile();
@@ -439,9 +456,15 @@
                     boolean isDecompressSucc = FileUtils.decompressionRideZip(file);
                     if (isDecompressSucc) {
                         file.delete();
-                        parseLocalRideFile();
+                        parseLocalRideFile(false);
                     } else {
                         //解压失败
+                        // A broken archive can leave a partly written CSV, which the next opening
+                        // would take for a finished one.
+                        File csvFile = getCsvFile();
+                        if (csvFile != null && csvFile.exists()) {
+                            csvFile.delete();
+                        }
                         showErrorAndFinish("解压定位资源失败");
                     }
                 }
